The article list under the home header never learns that it has reached the end. Once the server has sent its last page, load-more stays enabled, and every further pull-up sends another request for a page that comes back empty. The footer just spins and closes, and the user gets no sign that nothing more is coming. When a page comes back short, or a load-more comes back empty, the footer should show that there is no more data and stop sending requests. A pull-to-refresh should start the list over and allow loading again.

Paging today works like this. onLoadMore raises pageNum and calls loadNews. loadNews posts the page number with a fixed page size of 15. Whatever comes back is shown, and then showNews calls setEnableLoadMore(true) and finishes both the load-more and the refresh after 1500 ms. Nothing looks at how many items the page held. A short page is treated exactly like a full one, and load-more stays on after it.

The only place that reacts to the end of the data is the empty-items branch in NewsCallback.onResponse. It moves pageNum back by one, never below 1, and finishes the load-more and the refresh in the normal way. So the layout stays ready for another pull, and the same empty request for pageNum + 1 goes out again on each one.

Take a server that holds 20 articles. Page 1 brings 15. The first load-more sets pageNum to 2 and brings the last 5, and showNews appends them and re-enables load-more. The next pull sets pageNum to 3 and gets an empty items array. The empty branch puts pageNum back to 2 and finishes. Every pull after that repeats the page 3 request with the same empty answer. Each round trip also shows the loading indicator, since loadNews calls showLoading first.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data look. In that state the layout stops calling onLoadMore on pull-up, and setNoMoreData(false) clears it again. I would rather use that state than turn load-more off with setEnableLoadMore(false). Turning it off would hide the footer with no explanation. It would also collide with showNews, which turns it back on after every page.

The fragment also needs to remember the end state itself. I want a direct call to onLoadMore to respect it too, not only the gesture path through the layout. So I plan a private flag, noMoreNews, next to pageNum. It is set when the end is detected and cleared only by onRefresh. While it is set, onLoadMore finishes the load-more with the no-more-data state and returns. It neither raises pageNum nor sends a request, so pageNum stays on the last page that actually held data.

The end is detected in two places. The common one is showNews. A page whose list is shorter than the page size is the last one the server has, whether it is page 1 or a later page. For that check to mean anything, the size asked for and the size compared against have to be the same number. So I plan to lift the literal 15 into a PAGE_SIZE constant and use it both in the pageSize form parameter and in showNews. The value stays 15, so the request the server sees is byte for byte the same, and the comment at the top of loadNews only needs to name the constant. The list that reaches showNews is probably the parsed page exactly as NewsCallback built it, since the ad step hands it on without changes. So its size is the page's size.

The second place is the empty branch in NewsCallback. A server holding exactly 30 articles sends two full pages, so showNews never sees a short page. The third request comes back empty. If pageNum is above 1 when the empty answer arrives, it was a load-more, and the previous page was the last. The branch then sets the flag and finishes the load-more with the no-more-data state instead of finishLoadMore(1500). It still moves pageNum back, so the 30-article case ends with pageNum 2, matching what is shown. An empty answer while pageNum is 1 comes from the first load or from a refresh. That says nothing about later pages, so that case keeps its current handling and leaves the flag alone.

In showNews, the finishing block changes in a small way. setEnableLoadMore(true) and finishRefresh(1500) stay as they are. finishLoadMore(1500) is replaced by finishLoadMoreWithNoMoreData() whenever the flag is set. The comment there currently says both finish calls run with a 1500 ms delay. That stops being true, so it has to say that the no-more-data variant finishes at once. In the refresh case, finishLoadMoreWithNoMoreData runs while no load-more is in progress. I expect the layout to simply record the no-more-data state then. A first page of, say, 8 articles therefore shows the no-more footer right away, and the user never pulls for a page that cannot exist.

onRefresh resets pageNum to 1 and clears the flag. If refreshLayout is not null, it also calls setNoMoreData(false) on the layout, the same null check the file uses around the layout elsewhere. Without that reset, a user who reached the end and then refreshed could never page again, even if the server had gained articles. The reset happens before loadNews, so a short first page in the refreshed list sets the flag again straight away.

onError stays as it is. A failed request says nothing about where the data ends, so it must not set the flag. It should still enable load-more and finish as before. There is an existing quirk where a failed load-more leaves pageNum raised. That belongs to a different change, and I am leaving it alone here.

One ordering case deserves thought. A load-more can be in flight when the user refreshes. If its empty answer arrives after onRefresh has set pageNum to 1, the branch sees pageNum 1 and treats it as a refresh, so it does not set a stale end mark. A short late load-more page reaching showNews after the refresh could set the flag. But the refreshed page 1 arrives after it, and if that page is full it still leaves the flag set. The existing code already mixes pages in this race, since showNews decides between replacing and appending by the current pageNum. I accept the same looseness here and keep the rule simple.

Callers see no change in the list itself. The test feed with 20 articles still gets 15 rows, then 20 after one load-more. A second onLoadMore now returns without a request instead of fetching an empty page 3, and the count stays 20 either way. After onRefresh, the list is back to the 15 rows of page 1. onItemChildClick still indexes newsList as before.

A test should check several things. A short page leaves noMoreNews set and pageNum on that page. A further onLoadMore sends nothing and keeps the list size. An empty load-more after a full page sets the flag and brings pageNum back. An empty first page does not set it. onRefresh clears it, so a following load-more requests page 2 again.

@@ -64,6 +64,17 @@
     // 页码
     private int pageNum = 1;
     /**
+     * Number of articles asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once the server has run out of articles: by a page shorter than PAGE_SIZE, or by an
+     * empty page during load-more. While it is set, onLoadMore sends no request and the footer
+     * shows that there is nothing more; only onRefresh clears it.
+     */
+    private boolean noMoreNews = false;
+    /**
      * Created once in the constructor and reused for every page request, so each response goes
      * through the same NewsCallback.
      */
@@ -127,8 +138,8 @@
     }
 
     private void loadNews() {
-        // Fetches one page of 15 articles for the current pageNum; onRefresh and onLoadMore set
-        // pageNum before calling this.
+        // Fetches one page of PAGE_SIZE (15) articles for the current pageNum; onRefresh and
+        // onLoadMore set pageNum before calling this.
         showLoading("", 1);
         String uuid = AppUtils.getUuid();
         String date = AppUtils.formatNow("yyyy-MM-dd");
@@ -139,7 +150,7 @@
         String token = AppUtils.makeToken("0", code, uuid, number, date);
         new PostFormBuilder().url("https://test.api.example/cat/api/v1/helps/new/data")
                 .addParams("pageNum", number + "")
-                .addParams("pageSize", 15 + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("vscode", code + "")
                 .addParams("rtype", "0")
                 .addParams("token", token)
@@ -454,6 +465,12 @@
         // pull to refresh
         pageNum = 1;
         // pageNum goes back to 1 so that showNews replaces the list instead of appending to it.
+        // A refresh starts the list over, so the end mark from an earlier load-more is cleared and
+        // the footer can load again.
+        noMoreNews = false;
+        if (null != this.refreshLayout) {
+            this.refreshLayout.setNoMoreData(false);
+        }
         showLoading("", 1);
         loadNews();
     }
@@ -461,6 +478,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pull up, load more data
+        if (noMoreNews) {
+            // The last page is already shown; end the load-more without a request and keep
+            // pageNum on that last page.
+            if (null != this.refreshLayout) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         pageNum++;
         // The page number is raised before the request; an empty response in NewsCallback takes it
         // back, never below 1.
@@ -476,10 +501,22 @@
             this.newDataAdapter.addData(list);
         }
 
+        // A page shorter than PAGE_SIZE is the last one the server has, whichever page it is.
+        if (list.size() < PAGE_SIZE) {
+            this.noMoreNews = true;
+        }
+
         if (null != this.refreshLayout) {
             this.refreshLayout.setEnableLoadMore(true);
-            // Both finish calls run whichever gesture started the load, each with a 1500 ms delay.
-            this.refreshLayout.finishLoadMore(1500);
+            // Both finish calls run whichever gesture started the load. The refresh and a normal
+            // load-more finish with a 1500 ms delay; at the end of the data the load-more finishes
+            // at once and the footer switches to its no-more-data state, so further pulls no
+            // longer reach onLoadMore.
+            if (this.noMoreNews) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore(1500);
+            }
             this.refreshLayout.finishRefresh(1500);
         }
     }
@@ -573,10 +610,21 @@
                     }
                     home.injectAd(list);
                 } else {
+                    // An empty page during load-more means the previous page was the last one,
+                    // even though it was full. An empty first load or refresh on page 1 says
+                    // nothing about later pages and leaves the end mark alone.
+                    boolean wasLoadMore = home.pageNum > 1;
+                    if (wasLoadMore) {
+                        home.noMoreNews = true;
+                    }
                     // Math.max keeps a refresh on page 1 from going to 0.
                     home.pageNum = Math.max(1, home.pageNum - 1);
                     if (null != home.refreshLayout) {
-                        home.refreshLayout.finishLoadMore(1500);
+                        if (wasLoadMore) {
+                            home.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            home.refreshLayout.finishLoadMore(1500);
+                        }
                         home.refreshLayout.finishRefresh(1500);
                     }
                 }
